No test checks that the keypad buttons type what they should into the number field. The voucher tests only wait for a dialog after dialling. If the star or hash button, or a digit, were wired to the wrong character, those tests would fail with a confusing server or "Invalid Code" message, not at the key that is wrong. Plain back clicks are also only checked once, inside the cancelled-touch test. A test is wanted that types every key, checks the number field shows exactly what was typed, and checks that each back click removes one character from the end.

Today `dialAndCall` maps each character of a code to a button through two parallel tables, a `keys` string and a `buttons` array. It clicks those buttons, then the call button, and waits until a new alert dialog appears. Nothing ever reads `tophoneNumber` after the digits, star and hash are clicked. So the voucher tests assume the typed code arrives intact but never check it. If `bt_star` produced something other than `*`, the first voucher test would fail on the dialog text. The failure message would point at the server's answer, not the keypad.

The back key is covered only by `backKeyStopsDeletingWhenItsTouchIsCancelled`. That test clicks 5, 5, 1, 2 and back, then exercises the cancelled touch and asserts "551" at the very end. The single back click is only visible through that combined assertion. Repeated clicks are never checked on their own. The digits other than 1, 2 and 5, and star and hash, are never shown in the field at all.

I want one new test that types all twelve keys in table order, "0123456789*#", and expects the field to read exactly that. A wrong mapping then shows up at its own position. For example, if hash typed a star, the field would read "0123456789**" and the assertion failure would show it directly. The test then clicks back once and expects "0123456789*". It clicks back twice more and expects "012345678", so each click removes exactly one character from the end. The existing back-key test shows that "5512" plus one back click gives "551". That also tells me the field starts empty after the sign-in in `@Before`, so the expected strings need no prefix.

To type without calling, I split the key loop out of `dialAndCall` into a small `typeKeys(String)` helper. The two parallel tables and their comment move with it unchanged. `dialAndCall` still records the latest dialog first, then calls `typeKeys(code)`, clicks `bcall` and waits exactly as before. The two voucher tests therefore click the same buttons in the same order. I considered copying the tables into the new test instead, but then the test could pass while `dialAndCall` used a different mapping. Sharing one helper means the new test checks the very mapping the voucher tests rely on.

Reading the field needs the same cast-and-`getText().toString()` expression the back-key test already writes inline. I add a `numberField()` helper next to `dialogMessage()`, which plays the same role for dialogs. I also switch the back-key test's final assertion to use it. That assertion still compares against "551", so the check is neither dropped nor loosened; only its spelling changes.

On edge cases: the new test does not press call, so no request goes to the stand-in server and no dialog appears. Nothing needs to be waited on, and the test runs synchronously on the clicks. Typing "0" first could matter if the keypad treated a leading zero specially. A plain click probably just appends it, as the other digits do, and the test will pin that down either way. Passing `typeKeys` a character outside the table still fails as it does today, since `indexOf` returns -1 and the array index throws. I leave that behaviour alone.

So for the input "0123456789*#" with no back clicks, the field reads "0123456789*#". After one back click it reads "0123456789*", and after three it reads "012345678". The existing voucher tests still dial "*786*1111222233#" and the other codes through the same clicks and get the same dialogs as before.

@@ -56,6 +56,19 @@
 	}
 
 	@Test
+	public void everyKeyShowsInTheNumberFieldAndEachBackClickRemovesOne() throws Exception {
+		// All twelve keys in table order, so a button wired to the wrong character shows at its
+		// own position instead of as a wrong server answer later.
+		typeKeys("0123456789*#");
+		assertEquals("0123456789*#", numberField());
+		home.findViewById(R.id.bt_back).performClick();
+		assertEquals("0123456789*", numberField());
+		home.findViewById(R.id.bt_back).performClick();
+		home.findViewById(R.id.bt_back).performClick();
+		assertEquals("012345678", numberField());
+	}
+
+	@Test
 	public void voucherCodeCreditsTheBalanceOnlyOnceAndSaysSo() throws Exception {
 		dialAndCall("*786*1111222233#");
 		assertEquals("5.00 Euro have been added to your balance", dialogMessage());
@@ -92,7 +105,7 @@
 		// Advancing the main looper one second runs whatever the press scheduled, so deleting that
 		// went on after the cancel would shorten 551.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("551", ((TextView) home.findViewById(R.id.tophoneNumber)).getText().toString());
+		assertEquals("551", numberField());
 	}
 
 	/** Opens the More tab and returns its balance row's text once the server's answer is in. */
@@ -112,8 +125,8 @@
 		return ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.balancetext)).getText().toString();
 	}
 
-	private void dialAndCall(String code) throws Exception {
-		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+	/** Clicks the keypad button for each character of code, without pressing call. */
+	private void typeKeys(String code) {
 		// keys and buttons run in parallel: a character's index in keys picks its button, so *
 		// maps to bt_star and # to bt_hash.
 		String keys = "0123456789*#";
@@ -121,6 +134,11 @@
 		for (char key : code.toCharArray()) {
 			home.findViewById(buttons[keys.indexOf(key)]).performClick();
 		}
+	}
+
+	private void dialAndCall(String code) throws Exception {
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		typeKeys(code);
 		home.findViewById(R.id.bcall).performClick();
 		// Dialogs are compared by identity, so the wait ends only when a newer dialog than the one
 		// seen before dialling appears.
@@ -130,4 +148,8 @@
 	private static String dialogMessage() {
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
 	}
+
+	private String numberField() {
+		return ((TextView) home.findViewById(R.id.tophoneNumber)).getText().toString();
+	}
 }
